A guided Ying Jie bolt looks for a target only on tick 10. If nothing is ahead of it then, its single turn is used up and it flies straight on, even when an enemy steps into its path moments later. Let a guided bolt that finds nothing keep looking at short intervals until tick 30, and spend its turn only when it actually steers. It should still turn at most once, and still turn on tick 10 when a target is there. A bolt that has already burst should not steer or play the steering sound.

The steering branch in the tick method runs when four things hold: the code is on the server, the bolt is guided, hasCorrectedCourse is false, and f_19797_ equals 10. Its first act is to set hasCorrectedCourse to true, before it has checked for an owner and before it has looked for a target. So the flag records that steering was attempted, and the comment on the field says as much.

That makes guidance depend on a single instant. Whoever is ahead of the bolt on tick 10 can be chased, and whoever arrives on tick 11 cannot. The bolt lives until it passes 60 ticks unless it hits something first, so most of a long flight happens after the only chance has gone. For a player who fires a homing shot slightly early, or at an enemy about to round a corner, the guided bolt then behaves just like an unguided one.

There are two causes, and both need attention. The exact comparison with 10 allows one attempt, and the early assignment of the flag would block a second even if the comparison were looser. Widening the comparison alone would change nothing, because the flag would already be true after the first empty search. Moving the assignment alone would change nothing either, because tick 10 comes only once in a normal flight. I need a window of ticks, and a flag that means the turn has really been made.

I choose a window from tick 10 to tick 30, with a search every 5 ticks. The start stays at 10 so that a shot which finds a target today still turns at the same moment. The end at 30 leaves the bolt about half of its life to reach whatever it turned toward, and keeps it from swerving late in a flight that everyone around it already reads as straight. The three numbers become named constants at the top of the class, so tuning the feel later does not mean hunting through the tick method.

Searching on every tick of the window would be simpler, but it costs more. Each call to findBestTargetInFront probably queries all living entities in a sizeable box around the bolt, and a volley puts several bolts in the air together. An interval of 5 gives at most five searches per bolt, on ticks 10, 15, 20, 25 and 30, and a delay of up to four ticks before a newcomer is noticed is hard to see. Continuous homing is the other obvious route, but the class describes a bolt that may steer once, and repeated correction would make it a far stronger weapon.

Take a guided bolt with nobody ahead on tick 10 and an enemy who steps into its path on tick 17 and stays there. Under the present lines the flag becomes true on tick 10, the search returns null, and on tick 17 nothing looks any more, so the bolt carries on until it hits something or its age reaches 61. Under the new lines the searches on ticks 10 and 15 come back empty and leave the flag false, the one on tick 20 finds the enemy, the flag is set, and the bolt turns there.

Now take a bolt with an enemy ahead on tick 10. The present lines turn it on that tick, and so do the new ones, since 10 minus 10 is 0 and leaves no remainder. The flag is then true and no later tick searches again, so the single turn is preserved. An enemy who first appears on tick 32 is still ignored, because the last search is on tick 30. That limit is deliberate.

The conditions are now numerous enough that I put them in a small method, isSeekTick, which the tick method asks before searching. It keeps the server-only and guided-only checks, and the owner check moves there with its comment. A bolt without an owner therefore never searches. The difference is that the missing owner no longer uses up the turn, so if the owner resolves again before tick 30, the bolt can still steer.

A wider window also makes one existing wrinkle more likely to show. The steering branch runs after super.m_8119_(), and a hit during that call probably leads to the burst and the removal of the bolt in the same tick. Today a bolt that bursts on tick 10 could still go on to search and play the steering sound. With five such ticks the overlap would be more frequent, so isSeekTick also returns false once impacted is set. The burst itself does not depend on steering, so it needs no change for this.

Saved data needs some thought because the flag is written under COURSE_CORRECTED_KEY. The key and its boolean type stay as they are. Only the meaning narrows, from attempted to turned. A bolt saved earlier with true simply stays spent, which is harmless. A bolt saved without having turned now writes false even if it has already searched, so it may search again after a load if its age count starts over, which I believe it does but would still check. I see no harm in that, and I note it beside the write.

Callers need nothing new. The ability code constructs the bolt with its homing flag, volley id, index and profile, and that signature is unchanged. The client effect code reads isGuided, which still reports whether the bolt is a guided one and says nothing about whether it has turned. The search stays on the server, so clients should see a later turn the same way they see the one on tick 10, through the changed velocity.

A test should pin down the window from both ends. A target present on tick 10 turns the bolt on tick 10, one that arrives on tick 17 turns it on tick 20, one that arrives on tick 30 or earlier is still caught by the last search, and one that arrives on tick 31 leaves the course alone. Beyond that, a second target appearing after a turn must not cause another, an unguided bolt must never turn, and a bolt that bursts on a search tick must not play the steering sound. A save and load of a bolt that has turned should also keep it from turning again.

@@ -1,6 +1,8 @@
 /*
- * A fire bolt for the Ying Jie ability that may steer once toward a target ahead of it. It bursts
- * when it hits an entity or a block, or once it has lived past 60 ticks. On the server the burst
+ * A fire bolt for the Ying Jie ability that may steer once toward a target ahead of it. A guided
+ * bolt looks for that target at short intervals from tick 10 to tick 30 and keeps its turn until
+ * it finds one. It bursts when it hits an entity or a block, or once it has lived past 60 ticks.
+ * On the server the burst
  * damages and fatigues each living entity within 3 blocks that passes the filters. The guided flag
  * and the appearance profile are synced entity data, set in the constructor and restored from NBT.
  * The volley id and index link each recorded hit back to its volley. All three triggers end in
@@ -45,6 +47,22 @@
 public class YingJieProjectile extends AbstractArrow {
 
     /**
+     * Age in ticks at which a guided bolt first looks for a target. Until then it keeps the heading
+     * it was fired with.
+     */
+    private static final int SEEK_START_TICK = 10;
+    /**
+     * Last age at which a guided bolt may still look for a target. It lies well before the 60-tick
+     * timeout, so a bolt that turns late still has time to reach its target.
+     */
+    private static final int SEEK_END_TICK = 30;
+    /**
+     * Ticks between two searches. Spacing them out limits a bolt to five searches per flight, on
+     * ticks 10, 15, 20, 25 and 30.
+     */
+    private static final int SEEK_INTERVAL_TICKS = 5;
+
+    /**
      * Synced to clients so isGuided() reads the same on both sides; the constructor also mirrors
      * it into persistent data under IS_GUIDED_KEY.
      */
@@ -60,8 +78,8 @@
     private static final String APPEARANCE_PROFILE_KEY = "mymod:appearance_profile";
 
     /**
-     * Set the first time steering is attempted, even when no target is found, so a bolt gets at
-     * most one turn.
+     * Set when the bolt actually turns toward a target, so a bolt gets at most one turn. A search
+     * that finds nothing leaves it false, and the next search tick may try again.
      */
     private boolean hasCorrectedCourse = false;
     /**
@@ -160,16 +178,14 @@
         }
         super.m_8119_();
 
-        // Steering happens exactly on tick 10, on the server only, and only for guided bolts.
-        if (!this.m_9236_().m_5776_() && this.isGuided() && !this.hasCorrectedCourse && this.f_19797_ == 10) {
-            this.hasCorrectedCourse = true;
-
-            // 安全检查：如果火矢没有射手，直接返回
-            if (this.m_19749_() == null) return;
-
+        // Steering is tried on search ticks only. The turn is spent once a target is found, so an
+        // empty search leaves it available for the next one.
+        if (this.isSeekTick()) {
             LivingEntity target = this.findBestTargetInFront();
 
             if (target != null) {
+                this.hasCorrectedCourse = true;
+
                 Vec3 currentVelocity = this.m_20184_();
                 double currentSpeed = currentVelocity.m_82553_();
 
@@ -203,6 +219,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_(IS_GUIDED_KEY, this.isGuided());
+        // True only once the turn is spent; a bolt saved before it has turned may search again after
+        // a load.
         tag.m_128379_(COURSE_CORRECTED_KEY, this.hasCorrectedCourse);
         // The volley id is written only when present; on load its absence restores null.
         if (this.volleyId != null) {
@@ -223,6 +241,24 @@
         this.f_19804_.m_135381_(APPEARANCE_PROFILE,
                 YingJieAppearanceResolver.sanitizeProfile(tag.m_128451_(APPEARANCE_PROFILE_KEY)));
         this.getPersistentData().m_128379_("mymod:from_ying_jie", true);
+    }
+
+    /**
+     * Tells whether this bolt should look for a target on the current tick. That is the case on the
+     * server only, for a guided bolt that has not turned yet, at every interval of the search
+     * window, both ends included.
+     */
+    private boolean isSeekTick() {
+        if (this.m_9236_().m_5776_() || !this.isGuided() || this.hasCorrectedCourse) return false;
+
+        // A bolt that burst earlier in this tick must not steer or play the steering sound.
+        if (this.impacted) return false;
+
+        if (this.f_19797_ < SEEK_START_TICK || this.f_19797_ > SEEK_END_TICK) return false;
+        if ((this.f_19797_ - SEEK_START_TICK) % SEEK_INTERVAL_TICKS != 0) return false;
+
+        // 安全检查：如果火矢没有射手，则不搜索目标
+        return this.m_19749_() != null;
     }
 
     private LivingEntity findBestTargetInFront() {
